The calculated value shown next to the compare value is always rounded to a whole number. With a slow counting clock that hides most of what the user wants to check: at a clock of 32.768, every compare value from 0 to 16 shows as 0, and 1000 to 1032 all show as 31. Code that sets up such an item should be able to choose how many decimal places are shown at most, without padding zeros. A negative number of places should be refused with an IllegalArgumentException. Items that choose nothing must keep showing whole numbers exactly as today.

The calculator takes the register value, divides it by the CountingClock value and shows the quotient. The division itself is done in double precision, so nothing is lost there. The loss comes afterwards, in actualInputToString, which starts with a scale of 0 and hands it to doubleToString as the maximum number of fraction digits.

That helper does have a notion of more digits: a unit of 1000 would give a scale of 6 and a unit of 1000000 a scale of 3. But calculateActualInput passes the literal 1.0, and the comment beside the branches says that this is the only call. So neither branch ever applies, and there is no way for whoever creates the calculator to influence the result.

The effect depends on the clock. Take the 32.768 that the comment in calculateActualInput uses. A register value of 1000 gives 30.517578125 and is shown as 31. A register value of 16 gives 0.48828125 and is shown as 0, the same as a register value of 0. Each step of the register moves the quotient by only about 0.03, so roughly thirty-three neighbouring settings collapse into one displayed number. Someone tuning a compare value cannot see whether a small change did anything. With a fast clock the quotients are smaller still, so the display is coarser again relative to what is being set.

What I want is a choice made where the calculator is created. The RX261 REMC code creates this class with the no-argument constructor and hands it to an item, so that constructor has to stay and has to mean what it means now. I keep it and let it delegate to a second constructor that takes the number of decimal places, with a default of 0. The field that holds the number is final, because the precision belongs to how the item is set up and has no reason to change while the calculator lives.

I considered simply raising the precision for everyone. It would help more users at once, but it would change the text of every existing item that uses this class, and a displayed value is something that other code or saved expectations probably rely on. An opt-in is the more careful step. It does mean that no existing item gains digits by itself; each place that wants them has to ask, and I think that is the right trade here.

I also considered reviving the unit parameter and letting callers pass 1000 or 1000000. That would tie the precision to two magic numbers and a unit that the helper never applies to the value: it only picks a scale and does not multiply or divide by the unit. A caller passing 1000 would reasonably expect a conversion and get six digits instead. A plain count of decimal places says exactly what it does. Once the count comes from the field, the unit parameter and its two branches have no job left, so they go. The method is private and is called with nothing but 1.0, so the removal changes no result.

Under the new lines, a calculator created without arguments still formats 30.517578125 with a scale of 0 and half-up rounding, giving 31, and still shows 0 for a register value of 16. One created with 3 shows 30.518 for 1000 and 0.488 for 16. A register value of 1 gives 0.030517578125, which shows as 0 today and as 0.031 with three places. At that clock two places are already enough to tell neighbouring register values apart, since the step of about 0.03 is wider than 0.01.

The formatting code needs no change in behaviour. It sets only the maximum number of fraction digits, so the count is an upper limit and trailing zeros are not added: a quotient of 2.5 at three places stays 2.5 and does not become 2.500. I keep that, because padding would suggest an exactness the user did not ask about, and I say so in the comment there. The default locale still decides the decimal separator, so 30.518 may well appear with a comma. Until now that separator never showed up in this output, which is worth knowing for anything that reads the text back as a number.

A negative count needs a decision. NumberFormat quietly treats a negative maximum as 0, so a mistaken argument would look like the default and be hard to notice. It is a programming error rather than user input, so I reject it in the constructor with an IllegalArgumentException that includes the offending number. The issue classes used for what the user types are not the right channel, since no item is involved at that moment. I set no upper limit; an overly large count only shows more digits of the double.

Two comments would become untrue or incomplete. The class comment should say that the quotient is a whole number unless decimal places are requested, and the worked example in calculateActualInput should give the result for both cases.

A test should pin down the default first: register value 1000 at clock 32.768 gives 31 from the no-argument constructor, and the same from an explicit 0. Then 3 places should give 30.518 for 1000 and 0.488 for 16, a quotient such as 2.5 should come out unpadded, and -1 should throw. Such a test has to fix the default locale, otherwise the separator varies with the machine it runs on.

@@ -1,7 +1,8 @@
 /*
  * Validates a 16-bit compare value typed by the user, stores it as the input and copies it
  * unchanged into the register value. It then shows that register value divided by the
- * CountingClock value. The clock socket from the peer options is registered as a trigger, so a
+ * CountingClock value, as a whole number unless decimal places are asked for when the calculator
+ * is created. The clock socket from the peer options is registered as a trigger, so a
  * change of clock leads to a new calculation. inputClock is set only during trigger registration,
  * and calculateActualInput reads it.
  */
@@ -20,7 +21,36 @@
 
 public class RX671CmpTxtValueCalculator extends AbstractItemValueCalculator {
 
+	// Without an explicit choice the calculated value is shown as a whole number.
+	private static final int DEFAULT_FRACTION_DIGITS = 0;
+
+	// Largest number of decimal places shown in the calculated value.
+	private final int fractionDigits;
+
 	private IInputSocket inputClock;
+
+	/**
+	 * Creates a calculator that shows the calculated value as a whole number.
+	 */
+	public RX671CmpTxtValueCalculator() {
+		this(DEFAULT_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Creates a calculator that shows the calculated value with decimal places. This is useful
+	 * for slow clocks, where many neighbouring compare values round to the same whole number.
+	 *
+	 * @param fractionDigits the largest number of decimal places to show; trailing zeros are
+	 *                       not added
+	 * @throws IllegalArgumentException if fractionDigits is negative
+	 */
+	public RX671CmpTxtValueCalculator(int fractionDigits) {
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		}
+		this.fractionDigits = fractionDigits;
+	}
+
 	@Override
 	protected void registerCalculateTriggers() {
 		super.registerCalculateTriggers();
@@ -74,29 +104,21 @@
 		double clock = (Double)inputClock.getValue();
 		long registerValue = getRegisterValue();
 		// With a register value of 1000 and a clock of 32.768, this gives about 30.52, which is
-		// formatted as 31.
+		// formatted as 31 by default and as 30.518 with three decimal places.
 		double actualInput = registerValue/clock;
-		setActualInput(actualInputToString(actualInput, 1.0));
+		setActualInput(actualInputToString(actualInput));
 	}
 	
-	private String actualInputToString(Double actualInput,Double unit){
-
-		int scale = 0;
-		// The only caller passes 1.0, so neither branch applies and scale stays 0, giving whole
-		// numbers rounded half up.
-		if (unit==1000){
-			scale = 6;
-		}else if (unit==1000000){
-			scale = 3;
-		}
-
-		return doubleToString(actualInput, scale, RoundingMode.HALF_UP);
+	private String actualInputToString(Double actualInput){
+		// The value is rounded half up to the number of decimal places chosen at construction.
+		return doubleToString(actualInput, fractionDigits, RoundingMode.HALF_UP);
 	}
 	
 	private String doubleToString(Double value, int scale,
 			RoundingMode roundingMode) {
 		// The default locale's number format is used, with grouping off so that 12345 prints
-		// without separators.
+		// without separators. The scale is only an upper limit, so trailing zeros are not added:
+		// 2.5 with a scale of 3 does not become 2.500.
 		NumberFormat format = NumberFormat.getInstance();
 		format.setRoundingMode(roundingMode);
 		format.setMaximumFractionDigits(scale);
